In the VIP period selector, the chosen pay period is shown only through its icon, text colour and font weight. A user who relies on a screen reader hears the period names but is not told which one is currently selected, nor that the options are alternatives to each other. On a screen where the user picks how long to pay for, that information matters. Each option should be exposed to accessibility services as a single-choice option with its current selected state, and the options as one group. The visible layout, the colours and the tap behaviour should stay as they are.

The selector computes `isSelected` by comparing each `period` with `selected`, and then uses the result only for drawing. It picks between `level.selectedIconRes` and the unselected icon, between `level.colorRes` and a greyish colour, and between `FontWeight.SemiBold` and `FontWeight.Normal`. None of these values reaches the semantics tree as a selection state. The option row carries only the `clickable` modifier, which receives an `onClick` lambda and is never told about `isSelected`, so it cannot report the state either.

The existing comment on the icon says that the `Text` beside it describes the option. That holds for the name of the period, but not for whether the period is chosen. The current `contentDescription = ""` also leaves the icon in an awkward middle state: a non-null description makes `Image` add semantics of its own, including an image role, although the text is empty. The Compose convention for a decorative image is `null`, and once the row reports the state itself, the icon is purely decorative.

The options are mutually exclusive because `selected` is a single `PayPeriod`, so radio button semantics fit them. I give each option row `Role.RadioButton` and the `selected` property, and I mark the outer `Row` with `selectableGroup()` so that accessibility services can treat the options as one set. I append the group modifier to the caller's `modifier`, so whatever a caller passes in still applies.

The obvious alternative is to replace `clickable` with `Modifier.selectable`, which sets the state and handles the tap in one call. I decide against that because `clickable` here comes from `app.common.compose`, not from the foundation library, and it probably has its own press feedback or tap handling that the rest of the app relies on. Swapping it could change how a tap looks or behaves. Another option is to put a word such as "selected" into the icon's `contentDescription`, but that needs new translated strings and still does not give the option a proper role or state.

I put the semantics in a small private `Modifier` extension instead of writing them inline. Inside the composable, the parameter `selected` would hide the semantics property of the same name, so an inline assignment would need a `this.` qualifier that is easy to get wrong. In the extension the parameter is called `isSelected`, so the assignment reads naturally. The extension uses `mergeDescendants = true`, which keeps the label, the role and the state on one node even if the shared `clickable` does not merge its children. I place it before `clickable` in the chain, because on one layout node the outer semantics modifier wins if both set the same property.

Take two options A and B with `selected` equal to A. Under the present lines, A and B differ in icon, colour and weight, but this code sets neither a role nor a selected state on either row. With the new semantics, A reports the radio button role with `selected` true, and B reports the same role with `selected` false. If the user taps B, `onSelect(B)` is called as before, and B still reports false until the caller passes B back as `selected`. The announced state therefore always agrees with the highlight, since both derive from the same `isSelected`.

If a caller ignores a tap, nothing is announced as changed, which is correct for a selector whose state is owned by the caller. The drawing code keeps its values, so sighted users should see no difference. The `remember(onSelect, period)` lambda is also kept as it is, so the reuse of the click callback does not change. The signature stays the same too, so no call site needs to be touched.

A Compose UI test should render the selector with one period selected and check that its node is selected and has the radio button role, while every other option is not selected. It should then tap an unselected option and check that `onSelect` receives that period once and that the selected state has not moved. Finally, it should pass the new value in and check that the state follows. A pass with a real screen reader is still worthwhile, because the shared `clickable` may add semantics of its own that I have to check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +20,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,9 @@
     onSelect: (PayPeriod) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // Only one period can be selected at a time, so accessibility services are told that the
+        // options belong to one group.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(40.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -45,17 +52,19 @@
             // The click lambda is remembered for each onSelect and period pair, so recomposition
             // reuses it until either one changes.
             Row(
-                modifier = Modifier.clickable(onClick = remember(onSelect, period) { { onSelect(period) } }),
+                modifier = Modifier
+                    .periodOptionSemantics(isSelected)
+                    .clickable(onClick = remember(onSelect, period) { { onSelect(period) } }),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has an empty contentDescription, so the Text beside it is what
-                // describes the option.
+                // The icon is decorative and has no contentDescription: the Text beside it names
+                // the option, and the semantics of the row say whether it is selected.
                 Image(
                     painter = painterResource(
                         id = if (isSelected) level.selectedIconRes else R.drawable.domo_vip_unselected_icon
                     ),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                 )
                 Text(
@@ -70,3 +79,15 @@
         }
     }
 }
+
+/**
+ * Describes a period option to accessibility services as a radio button with its current state.
+ *
+ * Descendants are merged so that the label, the role and the state belong to one node. This adds
+ * semantics only: taps are still handled by the clickable modifier on the same row.
+ */
+private fun Modifier.periodOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
